This example drives both SDKs through one Robolectric test, but it only prints what each call gave back. It never checks the results. If a step goes wrong, the test either still passes or fails somewhere unrelated, usually with a ClassCastException or NullPointerException. Some of these cases:

- the wrong line item loads;
- a show opens no dialog;
- the feed list comes back empty;
- the game SDK never answers.

The test should fail at the step that broke, with a message naming what the game expected: which item loaded, a dialog per show, shown and closed reports, the view types, three feeds, and the login, exit and toast results.

Today `play()` runs the game SDK calls, then loads five ad units through `loadAd` and prints every callback with a "[game]" prefix. Nothing is asserted. The only way the test can fail is by throwing. That happens when `ShadowDialog.getLatestDialog()` returns null, when a cast to `TextView` meets another view type, or when the caller's assignment of `mediator.getReadyAd()` hits the erased cast. Every other regression passes quietly, and someone has to read the output and notice that a line is missing or wrong.

Several of these silent cases follow directly from how the lines are written.

- **Dismissing the wrong dialog.** The interstitial block dismisses `ShadowDialog.getLatestDialog()`. If the interstitial show opened no dialog, the latest dialog is still the rewarded one that was already dismissed. Dismissing it again does nothing, and the test moves on as if the interstitial had shown.
- **Empty feed list.** The feed loop prints one line per feed. An empty list prints nothing and passes.
- **Wrong line item loading.** `loadAd` promises in its comment that the higher-eCPM item without a placement fails and the second one loads. If the first item loaded anyway, the only trace would be a different JSON in the "onAdLoaded" line.

I want each step to be checked against what the game relies on. The message should name the step, so the failure points at the cause rather than at a later cast.

One approach would be to rewrite every listener callback to record its name in a list alongside printing. That touches every callback in `loadAd` and `playGameSdk` and duplicates what the output already says. Instead, I make `print` an instance method that also appends each line, without the prefix, to a `printed` list. A small helper then asks whether any line starting with a given text was printed. The checks read exactly the output a person reads, and the callbacks keep their current text untouched. The prefixes include the colon, so "onRewarded:" cannot match "onRewardFailed:". Nothing calls `print` from a static context, so dropping `static` is safe.

The one value the output does not give cleanly is which line item loaded. The "onAdLoaded" line prints the item's params JSON, and matching an id inside it would depend on the JSON's formatting. So `onAdLoaded` also stores its `id` in a `loadedId` field. The callback already passes that id to `mediator.getLineItem(id)`, so it names a line item. `loadAd` can then assert it equals `type + "-ok"`.

`loadAd` resets `printed` and `loadedId` just before `start()`. That way the checks for one unit, and the show checks that follow it in `play()`, see only that unit's callbacks. The listener fires only after `start()`, so nothing is lost by clearing there.

After the error-log loop, `loadAd` counts the error entries for the unit's tag and asserts there is at least one. Because the load order is SORT and the limit is 1, the item without a placement is probably tried first and has to fail before the second is reached. Then it asserts the loaded id, assigns `getReadyAd()` to a local `T`, asserts it is not null, and returns it. The comment about erasure moving the cast to the caller stays true, since the local is still of the erased type `T`.

The dialog handling moves into a helper, `dismissShownDialog`, used after both shows. It does the following in order:

- asserts the latest dialog exists and is showing, which catches the stale-dialog case above;
- dismisses it and idles, as before;
- asserts it no longer shows;
- asserts that "onAdShown:" and "onAdClosed:" were printed since the unit loaded.

For the rewarded unit I also require a verdict on the reward, either "onRewarded:" or "onRewardFailed:". The stand-in's behaviour on an early dismiss is something I would rather not pin to one outcome.

For the banner, the test asserts the view is a `TextView` before casting, so a different view type gives a named failure instead of a ClassCastException. It also asserts with `assertSame` that `getParent()` is the screen after `addView`.

The native ad uses the shared layout whose text1 view serves as the title. Its line item carries the title "Swords for sale (native)", so the view's text should probably equal that, and I assert it. The print keeps its format, since `getText().toString()` prints the same as the `CharSequence`.

For the feed, `innerGetFeedList()` is used only in a for-each, and I do not want to assume more about its type than that. So I count the iterations, check each view is a `TextView`, and assert the count is 3, matching the "count": 3 given to the adapter.

In the game SDK's first pass, the comment says only login and exit report through callbacks. I add an `idle()` after `exitGame` so that anything the pass posted has run. Then I assert that "onLogin:" and "onExit:" were printed. This extra idle may move those two lines earlier in the output if they were posted, but it matches the file's rule that every posting step is followed by idle. In the second pass, the toast text goes into a local that is printed as before and asserted not null, since login with the plugin is expected to show one.

The imports are the JUnit asserts that the calls use (`assertEquals`, `assertFalse`, `assertNotNull`, `assertSame`, `assertTrue`), `android.app.Dialog` for the helper's local, and `java.util.ArrayList` and `List` for the printed lines. The file header and the class comment both claim the test only prints, so both get a sentence saying that each step is now checked and fails where it breaks.

Two examples show the difference.

- **Interstitial opens no dialog.** Today the rewarded dialog is dismissed a second time, nothing fails, and the output simply lacks "onAdShown: …" for the interstitial. With the checks, the helper finds the rewarded dialog not showing and fails with "interstitial dialog is not showing".
- **Feed adapter ignores "count".** If it returns no feeds, today the loop prints nothing and the test passes. With the checks, `assertEquals(3, feeds)` fails with expected 3 but was 0.

As a third case, if the placement check stopped failing the first item, the rewarded unit would log no error entry, and the assertion expecting at least one would fail first with "rewarded logged no line item failure".

Every print keeps its exact text and order apart from the one new idle, so the example stays readable as before. What the test now pins down is one statement per step: which item loads, that each show opens its own dialog and reports shown and closed, what the views are, how many feeds come back, and that the game SDK answers login, exit and the plugin toast.

@@ -4,11 +4,19 @@
  * rewarded, interstitial, banner, native and feed ad through loadAd. loadAd builds a two-item
  * unit, starts a mediator, drains the main looper and returns the ready adapter, and every
  * callback and result is printed with a "[game]" prefix. Each step that posts work is followed by
- * idle, so its callbacks fire before the next step reads state.
+ * idle, so its callbacks fire before the next step reads state. Each step is then checked against
+ * what the game needs from it: the second item loaded, a dialog per show, a shown and a closed
+ * report, a TextView per ad view and three feeds, so a broken step fails the test where it breaks.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +52,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's part, which the Unity engine plays in the real app: Robolectric starts the app from
- * its manifest, then this calls both SDKs as the game does and prints what each call gave back.
+ * its manifest, then this calls both SDKs as the game does, prints what each call gave back and
+ * fails at the first call that gives back less than the game relies on.
  * Run it with: mvn test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +70,18 @@
     private final NativeAdLayout layout =
             new NativeAdLayout(android.R.layout.simple_list_item_1, android.R.id.text1);
     private Activity activity;
-
-    private static void print(String line) {
+    /**
+     * Every line printed since the last reset, without the prefix, for the checks that read back
+     * what a step reported.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * Line item id named by the latest onAdLoaded, or null before the current unit loads.
+     */
+    private String loadedId;
+
+    private void print(String line) {
+        printed.add(line);
         System.out.println("[game] " + line);
     }
 
@@ -68,6 +90,34 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether a line starting with the given text was printed since the last reset.
+     */
+    private boolean printedLine(String start) {
+        for (String line : printed) {
+            if (line.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the last show opened a dialog that is still showing, dismisses it and idles to
+     * run what the dismissal posts, then checks that the unit reported both the show and the
+     * close.
+     */
+    private void dismissShownDialog(String type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(type + " show opened no dialog", dialog);
+        assertTrue(type + " dialog is not showing", dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(type + " dialog still showing after dismiss", dialog.isShowing());
+        assertTrue(type + " reported no onAdShown", printedLine("onAdShown:"));
+        assertTrue(type + " reported no onAdClosed", printedLine("onAdClosed:"));
     }
 
     @Test
@@ -84,37 +134,50 @@
         TorneRelAds.getDefault().init(activity);
         BaseRewardedVideoAd rewarded = loadAd("rewarded", "StandInRewardedVideoAd",
                 "\"rewardName\": \"gems\", \"rewardAmount\": 50");
-        // Relies on the show opening a dialog, since getLatestDialog returns null otherwise; the
-        // idle after dismiss runs what the dismissal posts.
+        // Each show must open its own dialog, which is checked and dismissed; a rewarded show
+        // must also end with a verdict on the reward.
         rewarded.innerShow(activity);
         idle();
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissShownDialog("rewarded");
+        assertTrue("rewarded reported neither onRewarded nor onRewardFailed",
+                printedLine("onRewarded:") || printedLine("onRewardFailed:"));
 
         BaseShowAd interstitial = loadAd("interstitial", "StandInInterstitialAd", "");
         interstitial.innerShow(activity);
         idle();
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissShownDialog("interstitial");
 
         BaseViewAd banner = loadAd("banner", "StandInBannerAd", "");
         View bannerView = banner.innerGetAdView();
-        // The cast assumes the adapter's view is a TextView; the view is then attached to the
-        // screen.
+        // The adapter's view must be a TextView to print its text, and must end up attached to
+        // the screen.
+        assertTrue("banner view is not a TextView: " + bannerView, bannerView instanceof TextView);
         print("banner view: " + ((TextView) bannerView).getText());
         screen.addView(bannerView);
+        assertSame(screen, bannerView.getParent());
 
         BaseNetworkAd nativeAd = loadAd("native", "StandInNativeAd", "");
         nativeAd.setNativeAdLayout(layout);
-        print("native view: " + ((TextView) nativeAd.innerGetAdView()).getText());
-
-        // The "count": 3 pair goes only into the loaded item's JSON for the adapter to read; the
-        // loop prints the title of the view built from each feed's data.
+        // The layout's text1 view serves as the title, so it must show the loaded item's title.
+        View nativeView = nativeAd.innerGetAdView();
+        assertTrue("native view is not a TextView: " + nativeView, nativeView instanceof TextView);
+        String nativeTitle = ((TextView) nativeView).getText().toString();
+        print("native view: " + nativeTitle);
+        assertEquals("Swords for sale (native)", nativeTitle);
+
+        // The "count": 3 pair goes only into the loaded item's JSON for the adapter to read, so
+        // the list must hold three feeds; the loop prints the title of the view built from each
+        // feed's data.
         BaseFeedAd<String> feedAd = loadAd("feed", "StandInFeedAd", "\"count\": 3");
         feedAd.setNativeAdLayout(layout);
+        int feeds = 0;
         for (Feed<String> feed : feedAd.innerGetFeedList()) {
-            print("feed view: " + ((TextView) feedAd.innerGetView(feed.getData())).getText());
+            View feedView = feedAd.innerGetView(feed.getData());
+            assertTrue("feed view is not a TextView: " + feedView, feedView instanceof TextView);
+            print("feed view: " + ((TextView) feedView).getText());
+            feeds++;
         }
+        assertEquals(3, feeds);
     }
 
     private void playGameSdk() throws Exception {
@@ -142,13 +205,20 @@
                 print("onExit: code " + code);
             }
         });
+        // Runs anything the first pass posted, so both of its callbacks have fired before they
+        // are checked.
+        idle();
+        assertTrue("first pass gave no onLogin", printedLine("onLogin:"));
+        assertTrue("first pass gave no onExit", printedLine("onExit:"));
 
         // Second pass with the flag true; the idle runs posted work before the latest toast text
-        // is read.
+        // is read, and the login must have shown one.
         sdk.init(activity, true);
         sdk.login(login);
         idle();
-        print("login with bindPlugin, toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        print("login with bindPlugin, toast: " + toast);
+        assertNotNull("login with bindPlugin showed no toast", toast);
     }
 
     /**
@@ -173,7 +243,8 @@
             @Override
             public void onAdLoaded(String id) {
                 // Prints the JSON of the line item named by the callback, showing which item
-                // loaded.
+                // loaded, and keeps the id for the check after start.
+                loadedId = id;
                 print("onAdLoaded: " + mediator.getLineItem(id).getParams());
             }
 
@@ -217,18 +288,28 @@
                 print("onRewardFailed: " + id);
             }
         });
+        // Only this unit's callbacks count in the checks below and in the show checks after it.
+        printed.clear();
+        loadedId = null;
         print("== " + type + ": start()");
         mediator.start();
         idle();
         // The tag joins type and unit id, e.g. "rewarded_rewarded-1"; only error entries print,
         // with newlines flattened so each fits on one output line.
+        int failures = 0;
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(type + "_" + unit.getId())) {
             if (log.type == Log.ERROR) {
                 print("line item failed: " + log.msg.replace("\n", " "));
+                failures++;
             }
         }
+        // The higher-eCPM item has no placement, so it must fail before the second one loads.
+        assertTrue(type + " logged no line item failure", failures > 0);
+        assertEquals("line item that loaded for " + type, type + "-ok", loadedId);
         // Erasure moves the unchecked cast to the caller's assignment, so a wrong declared type
         // fails there with ClassCastException.
-        return mediator.getReadyAd();
+        T ad = mediator.getReadyAd();
+        assertNotNull(type + " unit has no ready ad", ad);
+        return ad;
     }
 }
